Only k-means and fuzzy k-means are checked after a data row has been removed. Hierarchical clustering, associative rules and decision trees are only checked on untouched tables. On those tables a row's position and its observation number are the same, so a display that selects by position, or still counts the removed row, passes unnoticed.

The Grouping area tests should also cover these three methods after a first-row removal. Each should show the same results as without the removed row, and a click should select the right observation numbers, never the removed one.

The test class builds a fresh window per test, writes a small tab-separated table to disk, parses it into the UI and drives a tools panel. It then checks what the display shows and what the data table selects. Two tests already use a removal: kMeansMembershipIsKeyedByObservationNumberAfterARemoval and fuzzyFourthQuartileAndFullPopulationAfterARemoval. Each opens TWO_GROUPS_AND_Z, calls ui.removeSelectedItems(bits(0)) and expects selections under observation numbers 1..6. The k-means test's comment spells out why: once z is gone, a..f keep observations 1..6, so a correct selection must skip index 0.

The same risk applies to every display that turns a click into a BitSet. The hierarchical test presses the box whose population is bits(0, 1, 2) and expects bits(0, 1, 2). The rules test expects bits(0, 1, 2) or bits(3, 5). The tree test expects bits(3, 4, 5) from the melon node. In each fixture nothing has been removed, so position equals observation number. A display that builds its BitSet from positions in the remaining rows passes all three, and so does a miner or tree grower that reads the full table, removed rows included. The gap is in coverage, not in any single assertion.

I want one removal case per method that is not yet covered. Each uses a fixture in which the removed row would visibly change the result if it were counted. That makes every case check two things: the removed row takes no part in the computation, and the click maps back to observation numbers.

For clustering, TWO_GROUPS_AND_Z already exists and is reused. For rules I add BASKETS_AND_Z: BASKETS with a first basket "0, no, yes" in front. If z were counted, Butter = yes would hold in 4 of 7 rows, only 3 of them with bread. The rule Butter = yes → Bread = yes would then show confidence 0.75 rather than the expected "Butter = yes,Bread = yes,3,0.5,1,1.5;". With z removed, the six baskets are exactly those of BASKETS, so the same four rules must appear. A row click on a "yes" rule must give bits(1, 2, 3), and one on a "no" rule must give bits(4, 6), the old 3 and 5 moved up by one.

For trees I add FRUIT_AND_Z with a first row "1, red, melon". A melon of size 1 that is red matches the cherries on both descriptors. Counted, no split could separate it from them, so the cherry leaf would not be pure and "cherry (3/3)" could not appear. With it removed, the tree must match the untouched test: root "cherry (3/6)", three nodes, "Size < 8", a melon leaf "melon (3/3)". The melon press must then select bits(4, 5, 6) rather than bits(3, 4, 5).

I also press the root, which should select bits(1..6) and never 0. That mirrors what the fuzzy removal test already asserts for its full-population column.

For hierarchical clustering the existing test finds its box with clusterBitSetPopulatation.indexOf(bits(0, 1, 2)). That lookup assumes how the populations are keyed, which is exactly what a removal makes uncertain. So the new helper pressBoxOfSize walks the population vector for the first entry with the wanted cardinality. It presses the rectangle at the same index, keeping the parallel-vector reading the existing comment describes. The helper fails with "no box of 3" if there is none. The test then accepts bits(1, 2, 3) or bits(4, 5, 6), as the k-means removal test does.

It also asserts two clusters of three in the "Clusters" column and exactly two rectangles. These hold with z removed because the remaining six points are TWO_GROUPS, whose untouched run gives two boxes.

The open-then-remove pattern now appears five times, so I factor it into openWithoutFirstRow(content, tab). It calls open and then ui.removeSelectedItems(bits(0)), off the event thread, exactly as the two existing tests do. Those two tests switch to the helper. The k-means test's explanatory comment about observations 1..6 stays in place and is repeated in the helper's Javadoc, so nothing in it is lost and no assertion changes.

The rules test inlines its tools-panel driving and its four-rule assertions. The removal case needs both, so I pull them into three helpers.

rules(minimumSupport) selects all variables, sets the spinner, clears grouping.associativeRulesDisplayPanel, clicks Display and waits. Clearing the field follows what cluster and tree already do with their display fields. It makes the wait end only on this run's panel. In a fresh window the field is probably null already, so the existing test behaves as before.

assertBasketRules(d) keeps every check of the current test: the header list, the count of 4, and the four exact rule strings. It returns the rows so the caller can read rows[0][0].

clickFirstRule(d) keeps the isShowing wait and the MOUSE_CLICKED at the first cell. The existing test keeps its bits(0, 1, 2) or bits(3, 5) expectation and its selectedRow check. No check is dropped or loosened.

One edge case is the Id column in BASKETS_AND_Z. I give z the Id "0" rather than a word, so the column stays numeric like the other rows. Whatever the panel does with Id today, it then does the same here, and the four-rule count stays comparable.

A second edge case is the tree's split value. The removed melon has size 1, not something between the groups like 5. A size of 5 would allow a pure "Size < 5" split even with z counted, and the fixture would then test nothing.

The root press after the melon press relies on a plain press replacing the selection. The existing tree test already shows this: a single unmodified press leaves d.selectedNodes as just the melon. So I also assert selectedNodes becomes just the root.

Finally, the class header gains a sentence saying that tests named ...AfterARemoval remove the first row and expect observation numbers, since that is now a family of tests rather than two. The fixture comments state what each added z row would change if counted, so a later reader sees why the row was chosen.

@@ -5,7 +5,10 @@
  * then checks the display, the data table's selection and any added column. Swing work goes
  * through edt, which runs a Callable with invokeAndWait and hands back its value, and waitFor
  * repeats such a check until it holds. Mouse input is synthetic events dispatched straight to a
- * component, and setUp and tearDown give each test its own window.
+ * component, and setUp and tearDown give each test its own window. Tests whose names end in
+ * AfterARemoval remove the table's first row before working the panel, so the remaining rows keep
+ * observation numbers from 1 up and every selection they check must come back under those numbers,
+ * never under the removed row's 0.
  */
 package Traceis2008;
 
@@ -58,6 +61,18 @@
 	 * cherries, rows 0-2, from the three melons, rows 3-5.
 	 */
 	static final String FRUIT = "Size\tColour\tFruit\n1\tred\tcherry\n2\tred\tcherry\n1\tred\tcherry\n8\tgreen\tmelon\n9\tgreen\tmelon\n8\tyellow\tmelon\n";
+	/**
+	 * BASKETS after a first basket z, removed before mining: the six baskets are observations 1..6.
+	 * z holds butter without bread, so if it were counted Butter = yes would hold in 4 of 7 rows and
+	 * its rule on bread would fall to confidence 3/4.
+	 */
+	static final String BASKETS_AND_Z = "Id\tBread\tButter\n0\tno\tyes\n1\tyes\tyes\n2\tyes\tyes\n3\tyes\tyes\n4\tno\tno\n5\tyes\tno\n6\tno\tno\n";
+	/**
+	 * FRUIT after a first row z, removed before the tree is grown: the cherries are observations
+	 * 1..3 and the melons 4..6. z is a melon of size 1 and red, like the cherries on both
+	 * descriptors, so if it were counted no split could leave a pure leaf.
+	 */
+	static final String FRUIT_AND_Z = "Size\tColour\tFruit\n1\tred\tmelon\n1\tred\tcherry\n2\tred\tcherry\n1\tred\tcherry\n8\tgreen\tmelon\n9\tgreen\tmelon\n8\tyellow\tmelon\n";
 
 	/**
 	 * Replaced by setUp before each test, so no state carries over between tests.
@@ -99,6 +114,15 @@
 		try (FileWriter w = new FileWriter(file)) { w.write(content); }
 		ui.updateNewDataTable(new TraceisDataParser().parseTable(file.getPath(), 0));
 		SwingUtilities.invokeAndWait(() -> ui.showArea(grouping, tab));
+	}
+
+	/**
+	 * Opens the table as open does, then removes its first row, observation 0. The rows that remain
+	 * keep their observation numbers 1 and up, so a correct selection must skip index 0.
+	 */
+	void openWithoutFirstRow(String content, String tab) throws Exception {
+		open(content, tab);
+		ui.removeSelectedItems(bits(0));
 	}
 
 	/**
@@ -189,6 +213,24 @@
 		assertTrue(c[0].startsWith("Cluster "));
 	}
 
+	/**
+	 * Presses inside the first dendrogram box whose population holds size observations. The box is
+	 * found by the population's size, not its members, so the lookup does not depend on how the
+	 * populations are numbered.
+	 */
+	static void pressBoxOfSize(ClusteringDisplayPanel d, int size) throws Exception {
+		// clusterRectangles and clusterBitSetPopulatation are read as parallel vectors, as in the
+		// hierarchical test.
+		int i = edt(() -> {
+			for (int k = 0; k < d.clusterBitSetPopulatation.size(); k++)
+				if (((BitSet) d.clusterBitSetPopulatation.elementAt(k)).cardinality() == size) return k;
+			return -1;
+		});
+		assertTrue("no box of " + size, i >= 0);
+		Rectangle r = edt(() -> (Rectangle) d.clusterRectangles.elementAt(i));
+		press(d, r.x + 2, r.y + 2, MouseEvent.MOUSE_PRESSED);
+	}
+
 	@Test
 	public void hierarchicalClusteringDrawsSelectsZoomsAndAddsAColumnSeenElsewhere() throws Exception {
 		open(TWO_GROUPS, TraceisGroupingPanel.CLUSTERING);
@@ -279,6 +321,23 @@
 		assertEquals(33.333, grouping.clusteringDisplayPanel.clustering.originalDistances.get(0, 3), 0.001);
 	}
 
+	@Test
+	public void hierarchicalClustersAndBoxSelectionAreKeyedByObservationNumberAfterARemoval() throws Exception {
+		// z at (5,5) is removed; the six points left are those of TWO_GROUPS under observations
+		// 1..6.
+		openWithoutFirstRow(TWO_GROUPS_AND_Z, TraceisGroupingPanel.CLUSTERING);
+		cluster("single", true);
+		ClusteringDisplayPanel d = grouping.clusteringDisplayPanel;
+		waitFor(() -> d.clusterRectangles != null && d.getWidth() > 0);
+		// The same two clusters of three as without z, one label per remaining row.
+		assertTwoClustersOfThree(column("Clusters"));
+		assertEquals(2, (int) edt(() -> d.clusterRectangles.size()));
+		pressBoxOfSize(d, 3);
+		BitSet s = selection();
+		// Either group is accepted, but only under the observation numbers 1..6.
+		assertTrue(s.toString(), s.equals(bits(1, 2, 3)) || s.equals(bits(4, 5, 6)));
+	}
+
 	/** Draws the display's print page on a white letter page; counts its dark (text) pixels. */
 	static int darkPixelsOnPrintPage(ClusteringDisplayPanel d) throws Exception {
 		// 612 by 792 is a letter page in points, the paper a new PageFormat describes.
@@ -298,19 +357,27 @@
 		return dark;
 	}
 
-	@Test
-	public void associativeRulesListTheRulesAndARowClickSelectsItsPopulation() throws Exception {
-		open(BASKETS, TraceisGroupingPanel.ASSOCIATIVE_RULES);
+	/** Selects all variables, sets the minimum support, clicks Display and waits for its panel. */
+	AssociativeRulesDisplayPanel rules(int minimumSupport) throws Exception {
 		AssociativeRulesToolsPanel t = grouping.associativeRulesToolsPanel;
 		edt(() -> {
 			t.variableJList.setSelectionInterval(0, t.variableJList.getModel().getSize() - 1);
-			// The spinner is set before Display so the table below holds these four rules.
-			t.minimumSupportSpinner.setValue(1);
+			// The spinner is set before Display so the table holds the rules at this support.
+			t.minimumSupportSpinner.setValue(minimumSupport);
+			// Cleared so the wait ends only on this run's display.
+			grouping.associativeRulesDisplayPanel = null;
 			t.displayButton.doClick();
 			return null;
 		});
 		waitFor(() -> grouping.associativeRulesDisplayPanel != null);
-		AssociativeRulesDisplayPanel d = grouping.associativeRulesDisplayPanel;
+		return grouping.associativeRulesDisplayPanel;
+	}
+
+	/**
+	 * Checks that the display lists exactly the four rules of BASKETS at minimum support 1 and
+	 * returns its rows, whose order is not fixed.
+	 */
+	static String[][] assertBasketRules(AssociativeRulesDisplayPanel d) {
 		String[][] rows = d.tableData;
 		assertEquals(Arrays.asList("IF-part", "THEN-part", "Count", "Support", "Confidence", "Lift"), Arrays.asList(d.tableHeader));
 		assertEquals(4, rows.length);
@@ -323,14 +390,43 @@
 		assertTrue(all, all.contains("Bread = yes,Butter = yes,3,0.5,0.75,1.5;"));
 		assertTrue(all, all.contains("Bread = no,Butter = no,2,0.3333,1,2;"));
 		assertTrue(all, all.contains("Butter = no,Bread = no,2,0.3333,0.6667,2;"));
-
+		return rows;
+	}
+
+	/** Clicks the first cell of the rules table once it is on screen. */
+	static void clickFirstRule(AssociativeRulesDisplayPanel d) throws Exception {
 		// getCellRect only gives usable coordinates once the table is laid out on screen.
 		waitFor(() -> d.associativeRulesDisplayTable.isShowing());
 		Rectangle r = edt(() -> d.associativeRulesDisplayTable.getCellRect(0, 0, true));
 		press(d.associativeRulesDisplayTable, r.x + 2, r.y + 2, MouseEvent.MOUSE_CLICKED);
+	}
+
+	@Test
+	public void associativeRulesListTheRulesAndARowClickSelectsItsPopulation() throws Exception {
+		open(BASKETS, TraceisGroupingPanel.ASSOCIATIVE_RULES);
+		AssociativeRulesDisplayPanel d = rules(1);
+		String[][] rows = assertBasketRules(d);
+
+		clickFirstRule(d);
 		// Rule order is not fixed: a first rule on "yes" covers rows 0-2, one on "no" covers rows
 		// 3 and 5, the two baskets with neither item.
 		BitSet expected = rows[0][0].contains("yes") ? bits(0, 1, 2) : bits(3, 5);
+		assertEquals(expected, selection());
+		assertEquals(0, d.selectedRow);
+	}
+
+	@Test
+	public void associativeRulesCountOnlyTheRemainingRowsAndSelectByObservationNumberAfterARemoval() throws Exception {
+		openWithoutFirstRow(BASKETS_AND_Z, TraceisGroupingPanel.ASSOCIATIVE_RULES);
+		AssociativeRulesDisplayPanel d = rules(1);
+		// The same four rules as for BASKETS: the removed basket adds to no count, support or
+		// confidence.
+		String[][] rows = assertBasketRules(d);
+
+		clickFirstRule(d);
+		// The baskets of the untouched table moved up by one: 1-3 for a first rule on "yes", 4 and
+		// 6 for one on "no".
+		BitSet expected = rows[0][0].contains("yes") ? bits(1, 2, 3) : bits(4, 6);
 		assertEquals(expected, selection());
 		assertEquals(0, d.selectedRow);
 	}
@@ -392,6 +488,33 @@
 	}
 
 	@Test
+	public void decisionTreeGrowsOnTheRemainingRowsAndSelectsByObservationNumberAfterARemoval() throws Exception {
+		openWithoutFirstRow(FRUIT_AND_Z, TraceisGroupingPanel.DECISION_TREES);
+		DecisionTreeDisplayPanel d = tree(new String[] {"Size", "Colour"}, 2);
+		DecisionTree.Node root = d.decisionTree.getRootNode();
+		// The same tree as for FRUIT: counted, the small red melon would leave no leaf pure.
+		assertEquals("cherry (3/6)", root.getSummary());
+		assertEquals(3, d.nodes.size());
+		assertEquals("Size < 8", d.getSplitText(root, true));
+		assertEquals("cherry (3/3)", root.getChild1().getSummary());
+		DecisionTree.Node melon = root.getChild2();
+		assertEquals("melon (3/3)", melon.getSummary());
+
+		waitFor(() -> d.isShowing());
+		Rectangle r = melon.getNodeRectangle();
+		press(d, r.x + 3, r.y + 3, MouseEvent.MOUSE_PRESSED);
+		// The melons are observations 4..6 once z, observation 0, is gone.
+		assertEquals(bits(4, 5, 6), selection());
+		assertEquals(Arrays.asList(melon), d.selectedNodes);
+
+		Rectangle all = root.getNodeRectangle();
+		press(d, all.x + 3, all.y + 3, MouseEvent.MOUSE_PRESSED);
+		// The root selects every remaining observation but not the removed z.
+		assertEquals(bits(1, 2, 3, 4, 5, 6), selection());
+		assertEquals(Arrays.asList(root), d.selectedNodes);
+	}
+
+	@Test
 	public void treeSplitsANominalDescriptorOnAValueOnlyAboveTheMinimumNodeSize() throws Exception {
 		open(FRUIT, TraceisGroupingPanel.DECISION_TREES);
 		DecisionTreeDisplayPanel d = tree(new String[] {"Colour"}, 2);
@@ -429,10 +552,9 @@
 
 	@Test
 	public void kMeansMembershipIsKeyedByObservationNumberAfterARemoval() throws Exception {
-		open(TWO_GROUPS_AND_Z, TraceisGroupingPanel.CLUSTERING);
 		// Removes z, observation 0; a..f keep observations 1..6, so a correct selection must skip
 		// index 0.
-		ui.removeSelectedItems(bits(0));
+		openWithoutFirstRow(TWO_GROUPS_AND_Z, TraceisGroupingPanel.CLUSTERING);
 		cluster("k", true);
 		assertTwoClustersOfThree(column("Clusters"));
 		ClusteringDisplayPanel d = grouping.clusteringDisplayPanel;
@@ -444,8 +566,7 @@
 
 	@Test
 	public void fuzzyFourthQuartileAndFullPopulationAfterARemoval() throws Exception {
-		open(TWO_GROUPS_AND_Z, TraceisGroupingPanel.CLUSTERING);
-		ui.removeSelectedItems(bits(0));
+		openWithoutFirstRow(TWO_GROUPS_AND_Z, TraceisGroupingPanel.CLUSTERING);
 		cluster("fuzzy", false);
 		ClusteringDisplayPanel d = grouping.clusteringDisplayPanel;
 		for (int i = 0; i < 2; i++) assertEquals("3", d.fuzzyCounts[i][3].getText());
